Translation data that is damaged or empty can currently cost the user good strings, or stop the language service from starting. A cached translation file that does not hold a string map makes startup fail. An empty server response wipes the cached strings, both in memory and on disk. A write that fails halfway destroys the previous cache, and a blank translation hides the text bundled with the app.

Startup should survive any unreadable cache. Responses with nothing usable should leave the cached strings alone, a failed save should keep the previous file, and blank or non-string entries should fall back to the bundled resource text.

The service has two sources of override strings, a private file per language and the response from AccountApi, and it trusts both of them completely. Whatever the file deserializes to is cast and copied into the map, and whatever the server returns replaces the map and the file. I want both sources treated as input that can be wrong, with the rule that bad data never displaces good data and never stops startup.

The most serious case is the read from storage. The present code does `stream.readObject() as HashMap<String, String>` inside a try whose only catch is for IOException. A truncated file usually produces an EOFException, which is an IOException, so that case is already survivable. A stored object of another type produces a ClassCastException, and an unknown class name in the stream produces a ClassNotFoundException. Neither of these is an IOException, so both leave the function.

That matters because of the order in applyConfig: `loadTranslationsFromStorage()` runs first, then `loadTranslationsFromNetwork()`, then `initializedState.emit(true)`. If the first call throws, the network request that would replace the bad file never happens, and true is never emitted. The file stays bad, so the next start fails in the same way. Anything waiting on that flow probably waits forever.

The cast also hides a quieter fault. Type arguments are erased, so a HashMap holding an Integer value passes the cast and goes through `putAll` without complaint. The failure would only come later, when some lookup treats that value as a String. Checking the entries while loading puts the problem where it can be handled, so I read the object as `Map<*, *>` and test each key and value.

For the wrong root type I throw InvalidObjectException and let the existing catch block log it. It describes the situation precisely, and it saves a second logging path. I widen that catch to Exception, because a corrupted stream can also raise runtime exceptions that I do not want to enumerate. The function is not a suspend function, so the wide catch does not swallow coroutine cancellation. Errors such as OutOfMemoryError still propagate, which I consider right.

On the network side, the present code clears the map, puts `callResponse` in and saves it, whatever its size. Suppose the file gave one entry, `app_title` to `Home`, and the server answers with an empty map. Under the present lines the in-memory map ends up empty, and the file is rewritten with an empty map, so the cached string is gone even for later offline starts. Under the new lines `items` is empty, a warning is logged, and `return@collect` leaves both the map and the file as they were.

There is a cost to that choice: a server can no longer withdraw every override by sending an empty map. I accept it, because an empty answer looks much more like a backend mistake than an instruction, and any response with at least one usable string still replaces the whole set. I use `return@collect` rather than an exception because the surrounding catch wraps the whole collect, so throwing would also skip the remaining locales.

Blank values need the same attention. Take a response with `ok_button` to `OK` and `cancel_button` to an empty string. At present both entries are copied into the map, and the empty one takes precedence over the resource text, so the button probably shows nothing. With the filter only `ok_button` is stored, and `cancel_button` falls back to the resource text, which is the fallback the header comment already describes for getString. A log line records that 1 unusable translation was ignored for the language.

I considered testing for blank values at lookup time instead. That would leave the unusable entries in the map and in the file, and it would not help to decide whether a response as a whole is worth keeping. One private function, `keepUsableEntries`, applied where data enters from either source, gives a single definition of usable. It takes `Map<*, *>`, so a null value that a JSON converter lets through the declared `Map<String, String>` type is dropped as well.

The save path has its own weakness. Opening the file with MODE_PRIVATE truncates the old content before the first byte of the new content is written. If the disk is full or the process dies at that point, the previous translations are already lost. The new code writes to a sibling file with the suffix `.tmp` and renames it over the real one only when the write is complete. It also calls `output.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

`renameTo` reports failure through its return value, so I turn false into an IOException, and the existing handler logs it. The handler also deletes the pending file. If the process dies before either step, the leftover `.tmp` file is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE and overwrites it. Android's AtomicFile would be an alternative, but some of its implementations move the old file to a backup name during the write, which would complicate how the loader finds the file.

The stored format stays compatible. The final file name is still the language code, and the content is still a serialized map. `keepUsableEntries` builds a LinkedHashMap, which is a HashMap, so code that still performs the old cast can read the new files. This even closes a small gap: a response given as Kotlin's `emptyMap()` is not a HashMap, and the present code would save it and then fail to cast it at the next start. I do not delete a file that cannot be read, since a read error may be temporary and the next usable response replaces the file anyway.

Several comments would become false and have to follow the code. The header should describe the filtering, and the note on `initializedState` should cover an unreadable file as well as a failed request. The comment before the final log in the network step says every locale was stored, which no longer holds when a response is skipped. The constructor is untouched, so the dependency injection modules that build LanguageService with eight arguments, one of them binding it as ShellScreen, are not affected.

Tests should pin down the outcomes at the service's boundary. A file containing a serialized list should still lead to `observeInitialized` giving true and to the network strings being used. An empty response after a good file should keep the cached string and leave the file unchanged. A mixed response should keep the good entry and show resource text for the blank one. A forced write failure should leave the earlier file readable, and a normal response should still replace the old entries completely, so that keys missing from it disappear.

@@ -2,7 +2,9 @@
  * Keeps per-locale translation maps that override Android string resources, and resolves the
  * user's language for each track category. applyConfig drives loading: it fills the English map
  * from a private file, then asks AccountApi for every locale key in the map, replacing the
- * in-memory entries and rewriting the file, and finally emits true on initializedState. Category
+ * in-memory entries and rewriting the file if the response holds at least one usable string, and
+ * finally emits true on initializedState. Entries from either source that are not a String key
+ * with a non-blank String value are dropped, so the resource text is used for them. Category
  * languages come from stored preferences, falling back to defaults built from the device locale
  * and the locales the map holds. getString finds the resource's entry name in the display-language
  * map, falls back to the resource text, and getFormattedString then fills {key} placeholders.
@@ -32,6 +34,7 @@
 import device.toApiEnvironment
 import java.io.File
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Locale
@@ -96,8 +99,9 @@
     private val displayLanguageState = MutableStateFlow(getCategoryLanguage(TrackType.Display))
     private val subtitlesLanguageState = MutableStateFlow(getCategoryLanguage(TrackType.Subtitles))
     /**
-     * Becomes true at the end of applyConfig's load even when the network step failed, because
-     * loadTranslationsFromNetwork catches its own errors.
+     * Becomes true at the end of applyConfig's load even when the stored file was unreadable or
+     * the network step failed, because loadTranslationsFromStorage and
+     * loadTranslationsFromNetwork catch their own errors.
      */
     private val initializedState = MutableStateFlow(false)
 
@@ -115,13 +119,48 @@
         return result
     }
 
+    /**
+     * Copies the entries that can be shown to the user: a String key with a non-blank String
+     * value. The parameter is Map<*, *> because neither a deserialized file nor a parsed response
+     * guarantees its type arguments, and both may hold nulls.
+     *
+     * The result is a LinkedHashMap, which keeps the order of the source and can be serialized.
+     */
+    private fun keepUsableEntries(source: Map<*, *>, language: AppLocale): Map<String, String> {
+        val usable = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            if (key is String && value is String && value.isNotBlank()) {
+                usable[key] = value
+            }
+        }
+
+        val ignored = source.size - usable.size
+        if (ignored > 0 && !isLoggingSuppressed() && !isLoggingMuted()) {
+            Firebase.crashlytics
+                .log("[warning][LanguageService] Ignored $ignored unusable translations for ${language.code()} language.")
+        }
+        return usable
+    }
+
     private fun saveTranslations(items: Map<String, String>, language: AppLocale) {
+        // The file is named after the language code, and loadTranslationsFromStorage reads back the
+        // same file name. The content goes to a pending file first, so a write that fails or is
+        // interrupted cannot damage the translations stored earlier.
+        val code = language.code()
+        val target = File(app.filesDir, code)
+        val pending = File(app.filesDir, "$code.tmp")
         try {
-            // The file is named after the language code and opened with MODE_PRIVATE, which
-            // overwrites any previous content. loadTranslationsFromStorage reads back the same
-            // file name.
-            ObjectOutputStream(app.openFileOutput(language.code(), Context.MODE_PRIVATE)).use { stream ->
-                stream.writeObject(items)
+            // MODE_PRIVATE overwrites a pending file left behind by an interrupted write.
+            app.openFileOutput(pending.name, Context.MODE_PRIVATE).use { output ->
+                ObjectOutputStream(output).use { stream ->
+                    stream.writeObject(items)
+                    // The content has to be on disk before the rename makes it current.
+                    stream.flush()
+                    output.fd.sync()
+                }
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot replace the stored translations file '$code'")
             }
             if (!isLoggingSuppressed() && !isLoggingMuted()) {
                 Firebase.crashlytics
@@ -129,7 +168,9 @@
             }
         } catch (e: IOException) {
             // A failed write is only logged; the caller has already updated the in-memory map, so
-            // lookups still see the new strings until the process restarts.
+            // lookups still see the new strings until the process restarts. After that the
+            // previously stored file is loaded again.
+            pending.delete()
             if (!isLoggingSuppressed() && !isLoggingMuted()) {
                 Firebase.crashlytics
                     .log("[error][LanguageService] Cannot store language ${language.code()}\n$e")
@@ -217,11 +258,12 @@
             }
 
             try {
-                // Only IOException is caught below; any other exception from readObject or the
-                // HashMap cast propagates out of applyConfig.
                 app.openFileInput(code).use { input -> ObjectInputStream(input).use { stream ->
-                    @Suppress("UNCHECKED_CAST")
-                    val items = stream.readObject() as HashMap<String, String>
+                    // The file may hold any serialized object, so the root type is checked here
+                    // and the entry types are checked by keepUsableEntries.
+                    val stored = stream.readObject() as? Map<*, *>
+                        ?: throw InvalidObjectException("Stored translations are not a map")
+                    val items = keepUsableEntries(stored, language)
 
                     translations[language]?.putAll(items)
                     if (!isLoggingSuppressed() && !isLoggingMuted()) {
@@ -229,7 +271,10 @@
                             .log("[debug][LanguageService] Loaded translations with ${items.size} item for ${language.code()} language.")
                     }
                 } }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // A damaged file can raise more than IOException, for example
+                // ClassNotFoundException. None of these may leave applyConfig, because the network
+                // step that replaces the file still has to run. The map stays empty until then.
                 if (!isLoggingSuppressed() && !isLoggingMuted()) {
                     Firebase.crashlytics
                         .log("[error][LanguageService] Cannot load from storage language ${language.code()}\n$e")
@@ -268,15 +313,27 @@
                         version = "v8",
                     )
 
-                    // The map is cleared only after a response arrives, so a failed request keeps
-                    // the entries loaded from storage. Because the catch wraps the whole collect,
-                    // the first failure also skips any remaining locales.
+                    // A response without a single usable string keeps both the entries loaded from
+                    // storage and the stored file. The remaining locales are still requested.
+                    val items = keepUsableEntries(callResponse, appLocale)
+                    if (items.isEmpty()) {
+                        if (!isLoggingSuppressed() && !isLoggingMuted()) {
+                            Firebase.crashlytics
+                                .log("[warning][LanguageService] No usable translations received for ${appLocale.code()} language.")
+                        }
+                        return@collect
+                    }
+
+                    // The map is cleared only after a usable response arrives, so a failed request
+                    // also keeps the entries loaded from storage. Because the catch wraps the whole
+                    // collect, the first failure also skips any remaining locales.
                     translations[appLocale]?.clear()
-                    translations[appLocale]?.putAll(callResponse)
-                    saveTranslations(callResponse, appLocale)
-                }
-
-            // Reached only when every locale was fetched and stored without an exception.
+                    translations[appLocale]?.putAll(items)
+                    saveTranslations(items, appLocale)
+                }
+
+            // Reached only when every request returned without an exception, including requests
+            // whose response held nothing usable.
             if (!isLoggingSuppressed() && !isLoggingMuted()) {
                 Firebase.crashlytics
                     .log("[debug][LanguageService] Language service has been initialized.")
@@ -386,7 +443,8 @@
 
         val elapsed = measureTimeMillis {
             // Storage is loaded first so that cached strings are in place if the network step
-            // fails; the network results then replace them.
+            // fails or returns nothing usable; otherwise the network results replace them. An
+            // unreadable file does not stop the network step or the emission below.
             loadTranslationsFromStorage()
             loadTranslationsFromNetwork()
             initializedState.emit(true)
